The Spanish day count has only a plural wording, so a value of one reads "1 días", which is wrong Spanish. Callers should be able to get a correctly worded day count for any number, while the existing DAYS_FORMAT text stays exactly as it is.

The table holds one pattern for a number of days, DAYS_FORMAT, with the value "{0} días". The noun is fixed in the plural, so whatever number goes into the placeholder, the word after it never changes. With 12 the result is "12 días", which is right. With 1 it is "1 días", which no Spanish reader would write. Nothing in the table offers a singular, so a caller cannot do better even if it checks the number itself.

The tempting fix is to turn DAYS_FORMAT into a choice pattern. I decide against that because a choice format only accepts a Number: a caller that passes the count as a String works with "{0} días" today and would get an IllegalArgumentException. Code that replaces the placeholder by hand would also show the raw choice syntax. So DAYS_FORMAT keeps its value, a sibling entry DAY_FORMAT holds "{0} día", and a public method formatDays on the bundle picks between them. Both texts stay in the table with the other translations, and the method reads them through getString like any other lookup.

Under the new lines formatDays(1) gives "1 día" and formatDays(12) gives "12 días". Zero takes the plural in Spanish, so formatDays(0) gives "0 días", and only exactly 1 selects the singular. I pass the count as a String, because MessageFormat would otherwise group large numbers by the default locale, which need not be Spanish.

A caller that holds the bundle as a plain ResourceBundle has to cast to reach the method, and DAY_FORMAT appears as an extra key when the keys are enumerated. The other language tables probably have no such key, so shared code should not look it up directly until that is checked. A test should pin down 0, 1 and 2, and also that getString("DAYS_FORMAT") still returns "{0} días".

@@ -6,6 +6,7 @@
  */
 package com.novell.zenworks.licensing;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class LicensingResourceBundle_es extends ListResourceBundle {
@@ -21,6 +22,19 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the number of days with the noun in the right form: "1 día", but "0 días" and
+     * "12 días". DAYS_FORMAT alone always gives the plural. The number is passed as text so that
+     * MessageFormat does not group its digits by the default locale, which need not be Spanish.
+     *
+     * @param days the number of days to show
+     * @return the number followed by the singular or plural noun
+     */
+    public String formatDays(int days) {
+        String key = (days == 1) ? "DAY_FORMAT" : "DAYS_FORMAT";
+        return MessageFormat.format(getString(key), new Object[] { String.valueOf(days) });
     }
 
     /**
@@ -70,6 +84,7 @@
         {"UNKNOWN",                 	"Desconocido"},
         {"FULL",                    	"Todo"},
         {"EVALUATION",              	"Evaluación"},
+        {"DAY_FORMAT",              	"{0} día"},
         {"DAYS_FORMAT",             	"{0} días"},
         {"PRODUCT",                 	"Producto"},
         {"CURRENT",                 	"Vigente"},
